When the head video cannot be played, for example because the network is gone, the shared player's error handler restarts playback immediately on every error, without end. Each failing prepare triggers another error and another restart, so the player retries in a tight loop, the spinner can stay up forever, and the user never gets control back. Restarts after an error should come after a growing pause, only a few times in a row. After that the player should stop, hide the spinner and show the play button and controls so the user can retry. Once playback recovers, the retry allowance should start over.

Today `onError` logs the error and shows the network toast once, guarded by `adapter.errorShown`. It then calls `adapter.restartPlayback()` unconditionally and returns true. The comment above the guard says so plainly: the toast is limited, but the restart runs on every error. If the cause is a dead connection, the fresh prepare fails almost at once, `onError` fires again and triggers another restart. Nothing counts these restarts, nothing spaces them out, and nothing ever ends the cycle. The device keeps rebuilding the player in a loop. The user sees a spinner, or a blank area, and no play button, because nothing in the error path calls `showPlayButton` or `showControls`.

The fix belongs in this listener, because it is the only place that sees the errors in order. I keep a count of consecutive restarts in the listener and delay each restart with a `Handler` bound to the main looper. `restartPlayback` touches views and the player from the UI thread today, so posting to the main looper keeps it on that thread. I also need `android.os.Handler` and `android.os.Looper` imports.

The delay starts at one second and doubles each time: `RESTART_DELAY_MS << restartCount`. With `MAX_RESTARTS` at three, the first error schedules a restart after 1000 ms and raises the count to 1. The second waits 2000 ms, count 2. The third waits 4000 ms, count 3. The fourth error finds `restartCount >= MAX_RESTARTS` and gives up. In that case the listener hides `loadingView` and resets the count to zero. It then calls `showPlayButton(true)` and `showControls()`, the same calls `onCompletion` already makes to hand control back. Compared with today, the same four errors would have produced four immediate restarts and then kept going.

Resetting the count on giving up matters. If the user taps play and the network is back, a later failure should get a fresh set of retries, not give up on the first error. The play button's click handling lives in the adapter. It probably prepares the player again from whatever state it is in, but I still have to check that it copes with a player left after an error and not after completion.

The count must also reset when playback really recovers, or a long session with a few scattered hiccups would eventually run out of retries. In `onInfo` I reset it on `MEDIA_INFO_BUFFERING_END` and on `MEDIA_INFO_VIDEO_RENDERING_START`. Both mean data is flowing and frames are reaching the screen. `onInfo` keeps returning false, and the existing spinner and central-button handling for buffering start and end stay as they are. `onCompletion` resets the count too, and it removes any pending restart, so a restart queued just before the stream ended cannot reopen a video the user has finished.

I considered simply not restarting at all and leaving the error to the user. But brief drops are common on mobile, and the current automatic recovery is worth keeping for them. Another option was to compare timestamps instead of using a Handler. That would still restart synchronously inside the error callback, which is the direct cause of the tight loop. I also considered putting the counter on the adapter next to `errorShown`, but the adapter is another file, and the state only matters to this listener.

Before posting a new restart, `onError` removes any restart already queued. If the player reports two errors for one failure, only one restart goes out, and it uses the longer delay. The toast behaviour is unchanged: it still appears only the first time, so the comment now has to describe delayed, bounded restarts instead of a restart on every error. Returning true is unchanged too, so MediaPlayer still does not follow an error with `onCompletion`.

One edge case remains: a restart that is still pending when the screen goes away. The runnable calls back into the adapter through the listener's `adapter` field, so it would still run once after the screen closes. The longest wait is four seconds, and `restartPlayback` is probably already safe to call on a released player, as the adapter calls it itself. That still has to be checked.

A test should pin down three things. Four errors in a row with no info events lead to restarts scheduled at 1000, 2000 and 4000 ms and then a give-up that shows the play button. A `MEDIA_INFO_BUFFERING_END` between errors brings the next delay back to 1000 ms. `onCompletion` cancels a queued restart.

@@ -7,6 +7,8 @@
 package com.privetix.android.adapter;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +22,19 @@
 class HeadPlayerListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnVideoSizeChangedListener {
+    /** Restarts allowed after consecutive errors before the listener gives up and waits for the user. */
+    private static final int MAX_RESTARTS = 3;
+    /** Delay before the first restart; each further restart doubles it. */
+    private static final long RESTART_DELAY_MS = 1000;
+
     final VideoDetailAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        public void run() {
+            HeadPlayerListener.this.adapter.restartPlayback();
+        }
+    };
+    private int restartCount;
 
     HeadPlayerListener(VideoDetailAdapter adapter) {
         this.adapter = adapter;
@@ -29,6 +43,8 @@
     public void onCompletion(MediaPlayer mp) {
         AppLog.log("VideoDetailListViewAdapter", "onCompletion");
         VideoHeadHolder holder = this.adapter.headHolder;
+        this.handler.removeCallbacks(this.restartTask);
+        this.restartCount = 0;
         this.adapter.mediaPlayer.state = 5;
         mp.seekTo(0);
         holder.seekBar.setProgress(0);
@@ -39,13 +55,25 @@
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AppLog.log("VideoDetailListViewAdapter", "onError " + what + "," + extra);
-        // errorShown limits the toast to the first error, while restartPlayback still runs on
-        // every error.
+        // errorShown limits the toast to the first error. Restarts are delayed, doubling each
+        // time, and stop after MAX_RESTARTS consecutive errors so a dead network cannot loop.
         if (!this.adapter.errorShown) {
             this.adapter.errorShown = true;
             Toast.makeText(this.adapter.activity, this.adapter.activity.getString(R.string.network_unconnected), Toast.LENGTH_LONG).show();
         }
-        this.adapter.restartPlayback();
+        this.handler.removeCallbacks(this.restartTask);
+        if (this.restartCount >= MAX_RESTARTS) {
+            AppLog.log("VideoDetailListViewAdapter", "onError giving up after " + this.restartCount + " restarts");
+            this.adapter.headHolder.loadingView.setVisibility(View.GONE);
+            this.restartCount = 0;
+            this.adapter.showPlayButton(true);
+            this.adapter.showControls();
+            // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
+            return true;
+        }
+        long delay = RESTART_DELAY_MS << this.restartCount;
+        this.restartCount++;
+        this.handler.postDelayed(this.restartTask, delay);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
@@ -66,6 +94,10 @@
             this.adapter.headHolder.centralButtonLayout.setVisibility(View.GONE);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             this.adapter.headHolder.loadingView.setVisibility(View.GONE);
+            // Data is flowing again, so later errors get the full set of restarts.
+            this.restartCount = 0;
+        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            this.restartCount = 0;
         }
         return false;
     }
